Every time the store's goods list is reloaded, the points-mall list is redrawn from scratch. Every row is rebound and its image is requested again, even when nothing about that row changed. The result is flicker, lost animations and wasted image loads on each refresh.

Reloading should update only the rows that actually differ. New goods should appear, vanished goods should go, reordered goods should move, and a row whose image did not change should keep its image. Tapping a row's exchange button must still open the exchange for the goods that row currently shows.

Today `setData` stores the new list and calls `notifyDataSetChanged()`, and its comment admits why: the new list may differ from the old one in length and order. That call tells RecyclerView nothing about what changed. So every visible holder goes back through `onBindViewHolder`, and for each row with a non-empty image URL that means a fresh `Glide.with(activity).load(...)` with a `CircleCrop` transform. The adapter also gets no insert, remove or move animations. The activity calls `setData` with the goods from each list response, so this happens on every reload of the store, even when the server sends back the same goods.

The information needed to do better is already on the goods. The row shows the image URL, the name, the description and the price. If those four are equal between the old and the new item, the row looks identical, and there is no reason to touch it. DiffUtil from the RecyclerView library, which the adapter already depends on, can compare the previous list with the new one. It produces exactly the insert, remove, move and change notifications the full refresh throws away. So `setData` keeps the old list, computes a diff against the incoming one, switches the field over and then dispatches the result to the adapter. The dispatch has to come after the assignment, because the notifications it sends make RecyclerView ask for item counts and bind positions in the new list.

Matching items needs an identity. The only identifying field I know the adapter reads is the name, so `areItemsTheSame` compares names with `TextUtils.equals`, which also copes with a null name. A renamed goods item is therefore seen as one removed and one inserted. That is an acceptable result, and only the animation differs from a true change. Content equality compares the image URL and description with `TextUtils.equals`. It compares the price through `String.valueOf` on both sides. The price is only ever shown by concatenation after " x", so its text form is exactly what the user sees, and that comparison works whatever type the getter returns.

A plain diff would still rebind a changed row completely. RecyclerView's default animator then cross-fades to a freshly bound holder, which reloads the image. Most changes in a points mall are probably a price or a description, not a picture. So `getChangePayload` returns a private marker object when the image URL is unchanged, and null otherwise. A three-argument `onBindViewHolder` honours the marker. If every pending payload is the marker, it only sets the name, description and price text. Any other case goes through the existing full bind, including no payload at all, which is what a null payload from the callback turns into. I prefer a single identity object to a set of per-field flags. Only the image is expensive to rebind, and text views are cheap to set in one go.

To share the text binding between the two paths, the three text lines move into a small `bindTexts` helper that both paths call. The current code sets the name twice in a row. The helper sets it once, and nothing visible changes because of that. The price comment with its " x50" example moves along unchanged.

The click listener has to change too, and this is the part that is easy to get wrong. Right now the anonymous listener captures the local `goods` at bind time, and its own comment says so. With full refreshes that was harmless, since every bind replaced the listener. After the change, a texts-only rebind does not set a new listener, and a moved row is not rebound at all. A captured item would then open the exchange for a stale price or, after moves, possibly for another goods item. The listener therefore asks `holder.getAdapterPosition()` at tap time and reads the goods from `goodsList`. It returns quietly on `RecyclerView.NO_POSITION` or on a position the list no longer covers. `ClickUtil.FastClick()` is still checked first, so fast-repeat filtering behaves as before. The listener is still installed in the full bind, so every holder gets one.

`setData` also has one case a diff cannot handle. If the caller passes the very same list object it passed before, after changing it in place, old and new are identical. The diff would report nothing, even though the content may have changed. For that case, which also covers null followed by null, I keep the old behaviour and call `notifyDataSetChanged()`. The activity passes a freshly received list on each response, so the diff path is the one it normally takes. A null list on just one side is handled in the callback by reporting a size of zero for it. Going from null to five goods becomes five insertions, and going from five goods to null becomes five removals, which agrees with `getItemCount` returning zero for a null list.

The diff runs on the main thread inside `setData`. A points-mall catalogue is small, a few dozen items at most, so moving the computation to a background thread would add complexity without a visible gain. One caveat remains for callers: the adapter still holds the caller's list by reference, as it does today. If the activity mutated the old list and then passed a different one, the diff would compare against already-altered data. I see no sign that it does this, and copying the list would change what the constructor's shared reference means today.

Two examples make the difference concrete. Suppose the list shows one item named "Cup" with price 50 and some image URL. The reload brings the same item with price 60. Today every row is rebound, the image is requested again, and the count reads " x60". With the change, DiffUtil matches "Cup" to "Cup" and finds the contents differ. The image URL is equal, so the payload is the text marker, and only the texts are set. The count reads " x60" and the image view is left alone. Now suppose the list goes from [Cup, Pen] to [Pen, Cup, Bag]. Today that is again a full refresh. Afterwards it is a move plus one insertion at the end, animated. Neither existing row is rebound if its contents are equal. Tapping the row now at position 0 exchanges Pen, because the listener reads the current list at that position.

The class header comment says `setData` replaces the list as a whole and refreshes every row. That is no longer true, so it is rewritten to describe the selective update and the texts-only rebind. The import of `DiffUtil` is the only new import. `androidx.recyclerview.widget` is already in use, and `TextUtils` is already imported. The public surface stays the same. The constructor and `setData(List<PointsMallGoods>)` keep their signatures, so the activity's construction with itself and the goods list and its `setData` call on each response still compile and behave as before from its side.

A test should pin down several things. First, a reload with an identical list produces no change notifications. Second, a price-only change delivers the text marker as payload and leaves the image view's request untouched. Third, an image URL change leads to a full bind. Fourth, reordering and insertion are reported as moves and inserts. Fifth, passing the same list object triggers a full refresh. Finally, after a move or a texts-only update, a tap passes the goods currently at that adapter position to `showExchange`, not the item the row showed when it was first bound.

@@ -1,8 +1,9 @@
 /*
  * Lists points-mall goods as rows with a circular image, name, description and price, and passes a
- * tapped row's goods to the hosting StoreActivity for exchange. setData replaces the list as a
- * whole and refreshes every row. The constructor casts its context to StoreActivity, so only that
- * activity can host this adapter.
+ * tapped row's goods to the hosting StoreActivity for exchange. setData compares the new list with
+ * the current one and refreshes only the rows that were inserted, removed, moved or changed; a row
+ * whose image is unchanged keeps its image and only has its texts rebound. The constructor casts
+ * its context to StoreActivity, so only that activity can host this adapter.
  */
 package com.prironex.android.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,10 @@
     private List<View> viewList = new ArrayList<>();
     private StoreActivity activity;
     private Gson gson;
+    /**
+     * Payload for a changed row whose image URL is the same, so only its texts are rebound.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     public scoreGoodsAdapter(Context context, List<PointsMallGoods> goodsList) {
         this.goodsList = goodsList;
@@ -48,9 +54,18 @@
     }
 
     public void setData(List<PointsMallGoods> goodsList) {
+        List<PointsMallGoods> oldList = this.goodsList;
+        if (oldList == goodsList) {
+            // The same list object may have been changed in place, leaving nothing to compare
+            // against, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        // Works out insertions, removals, moves and changes between the two lists, so rows that
+        // did not change keep their views and images.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, goodsList));
         this.goodsList = goodsList;
-        // Full refresh, since the new list may differ in length and order from the old one.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,11 +92,7 @@
             Glide.with(activity).clear(holder.score_goods_img);
             holder.score_goods_img.setImageDrawable(null);
         }
-        holder.score_goods_name.setText(goods.getName());
-        holder.score_goods_name.setText(goods.getName());
-        holder.score_goods_description.setText(goods.getDescription());
-        // Shows the price after a leading " x", e.g. a price of 50 reads " x50".
-        holder.score_goods_count.setText(" x"+goods.getPrice());
+        bindTexts(holder, goods);
         holder.score_goods_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +101,39 @@
                     return;
                 }
 
-                // goods is the item captured at bind time, so the exchange concerns the row as it
-                // was last bound.
-                activity.showExchange(goods);
+                // Looks the goods up at tap time, so the exchange concerns what the row shows now,
+                // even after a texts-only rebind or a move that did not rebind this listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || goodsList == null || goodsList.size() <= current) {
+                    return;
+                }
+                activity.showExchange(goodsList.get(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(HolderWord holder, int position, List<Object> payloads) {
+        // Rebinds only the texts when every pending payload says the image is unchanged; any other
+        // case, including no payload at all, gets a full bind.
+        if (payloads.isEmpty() || goodsList == null || goodsList.size() <= position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTexts(holder, goodsList.get(position));
+    }
+
+    private void bindTexts(HolderWord holder, PointsMallGoods goods) {
+        holder.score_goods_name.setText(goods.getName());
+        holder.score_goods_description.setText(goods.getDescription());
+        // Shows the price after a leading " x", e.g. a price of 50 reads " x50".
+        holder.score_goods_count.setText(" x"+goods.getPrice());
     }
 
     @Override
@@ -123,4 +162,49 @@
             score_goods_btn = (Button) itemView.findViewById(R.id.score_goods_btn);
         }
     }
+
+    /**
+     * Compares the shown list with a new one. Goods are matched by name, and a matched pair counts
+     * as unchanged only if image URL, description and price text are equal too.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<PointsMallGoods> oldList;
+        private final List<PointsMallGoods> newList;
+
+        GoodsDiffCallback(List<PointsMallGoods> oldList, List<PointsMallGoods> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PointsMallGoods oldGoods = oldList.get(oldItemPosition);
+            PointsMallGoods newGoods = newList.get(newItemPosition);
+            return TextUtils.equals(oldGoods.getImageUrl(), newGoods.getImageUrl())
+                    && TextUtils.equals(oldGoods.getDescription(), newGoods.getDescription())
+                    && String.valueOf(oldGoods.getPrice()).equals(String.valueOf(newGoods.getPrice()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed image needs a full bind; otherwise only the texts are rebound.
+            return TextUtils.equals(oldList.get(oldItemPosition).getImageUrl(),
+                    newList.get(newItemPosition).getImageUrl()) ? PAYLOAD_TEXTS : null;
+        }
+    }
 }
